There is a way to drop a virtual package's prefixed notification channels from a list, but no matching way for channel groups. Code that cleans up after a package can clear its channels, yet its "__lite__"-prefixed groups stay behind and must be filtered by hand. Channel groups should get the same in-place removal as channels, with exactly the same matching rules.

Today `removeChannels` walks a `List<NotificationChannel>` and removes, in place, every non-null channel whose id is non-empty and starts with "__lite__" + packageName + ":". Other packages' prefixed ids and unprefixed ids are kept. Below Oreo, or with a null list, it does nothing. Groups are stored on the host under the same prefix scheme, since `fixChannelGroupId` routes through `convertChannelId`. Yet the client offers nothing that does the same for a `List<NotificationChannelGroup>`. A caller that clears out a package's host-side state can probably remove its channels this way, but it has to copy the prefix logic to drop the matching groups.

I want a group counterpart beside `removeChannels` that behaves identically: same Oreo guard, same null-list behaviour, same in-place iterator removal, and the same prefix test. It reads the id through `getId()`, as `filterChannelGroups` already does. To keep both methods agreeing on what "belongs to this package" means, I pull the prefix test into a small private helper, `hasPackagePrefix`. It returns true only for a non-empty id that starts with the package's prefix, and both removal methods call it. I put the helper at the end of the class, after `isChannelAllowed`. I could have copied the prefix string and the condition into a second method. That works, but it leaves two hand-kept copies of a rule that already appears in several places. I keep the helper private so no public surface grows beyond the new removal method.

Rewriting `removeChannels` onto the helper must not change its results. The old condition removes a channel when it is non-null, its id is not empty, and the id starts with the prefix. The helper checks `!TextUtils.isEmpty(id) && id.startsWith(prefix)`, and the caller still checks `channel != null` first, so the same channels go. A null `packageName` still builds the prefix "__lite__null:", exactly as before. The comment above `removeChannels` stays true as written. I add a short comment to the new method pointing out that it mirrors the channel version. I leave `isChannelAllowed` alone. It answers a different question, visibility, where unprefixed ids pass too, so folding it onto the helper would only blur the two rules.

As an example, take package "com.a" and a group list holding "__lite__com.a:g", "h", null and "__lite__com.b:g". Today there is no call that trims it. After the change `removeChannelGroups` leaves null, "h" and "__lite__com.b:g", in that order. Passing channels with the same ids to `removeChannels` gives the same survivors now as it does today. A group whose id is "__lite__com.ab:g" also survives for "com.a", because the ":" in the prefix keeps "com.a" from matching it.

Tests should cover several cases. A group list with mixed own, foreign, unprefixed and null entries should lose only the package's own prefixed groups. A null list, and a run below Oreo, should both be no-ops. The existing `removeChannels` cases should pass unchanged, including empty ids, which stay in the list.

@@ -321,11 +321,25 @@
         // empty ids and other packages' ids stay. For "com.a", "__lite__com.a:x" is dropped while
         // "x" and "__lite__com.b:y" remain. With a null list or below Oreo nothing changes.
         if (channels != null && AndroidVersionCompat.isOreo26()) {
-            String prefix = "__lite__" + packageName + ":";
             Iterator<NotificationChannel> it = channels.iterator();
             while (it.hasNext()) {
                 NotificationChannel channel = it.next();
-                if (!(channel == null || TextUtils.isEmpty(channel.getId()) || !channel.getId().startsWith(prefix))) {
+                if (channel != null && hasPackagePrefix(channel.getId(), packageName)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public void removeChannelGroups(List<NotificationChannelGroup> groups, String packageName) {
+        // Group counterpart of removeChannels with the same matching: for "com.a",
+        // "__lite__com.a:g" is dropped while "h", "__lite__com.b:g" and null groups remain.
+        // With a null list or below Oreo nothing changes.
+        if (groups != null && AndroidVersionCompat.isOreo26()) {
+            Iterator<NotificationChannelGroup> it = groups.iterator();
+            while (it.hasNext()) {
+                NotificationChannelGroup group = it.next();
+                if (group != null && hasPackagePrefix(group.getId(), packageName)) {
                     it.remove();
                 }
             }
@@ -465,4 +479,9 @@
         }
         return allowed;
     }
+
+    // True when a non-empty id carries this package's "__lite__" + packageName + ":" prefix.
+    private boolean hasPackagePrefix(String id, String packageName) {
+        return !TextUtils.isEmpty(id) && id.startsWith("__lite__" + packageName + ":");
+    }
 }
